The hearing tab of a case only displays its four values: whether the notice was delivered, whether the hearing is public, the host and how far the hearing was adopted. Nothing in the tab helps an officer who needs them in a document or message, so they have to be retyped, which invites mistakes. Long-pressing any of the four values should put the whole hearing record on the clipboard as plain text, one labelled line per value, with blank values left out. A short message should confirm the copy, or say that there is nothing to copy. The displayed values must stay as they are.

The fragment is purely a display today. `onViewCreated` calls `showView(lawCase!!)`, which assigns strings to text views, for example `lawcaseProcessDebateEt.text` for the host and `lawcaseProcessDebateAdoptEt.text` for the adoption result. After those assignments nothing else happens to the views. No listener is attached, so the fragment offers no way to take the values out of the screen.

The four values belong together. A bare adoption result such as 部分采纳 means little once it is pasted elsewhere without a label, and the host's name alone does not say what the person hosted. That is why I want a long press on any one of them to copy the complete record and not only the pressed value. It also means that the user needs one gesture instead of four.

The obvious alternative is to make each text view selectable. That gives the platform's own selection handles, but it still yields one unlabelled value at a time, so the user has to copy four times and type the labels. A dedicated copy button would be easier to discover, but it needs a layout change, and the existing views are enough to carry the gesture. A long press is also a familiar way to copy text on Android.

For the content I read the text from the views and do not go back to `lawCase`. `showView` already passes values through `XUtils.string().getNotNullValue`, and reading the views guarantees that the clipboard holds exactly what the user sees. It also avoids a second mapping from entity fields to strings, which could drift away from the first one. The cost is that the copy depends on `showView` having run, so I attach the listeners right after that call in `onViewCreated`.

The labels need a home in code, because the copied text has to stand on its own. I put them in the companion object as private constants, next to a label for the clip itself. Their wording follows the terms of the hearing, such as 听证主持人 for the host. The layout probably has captions of its own, and it is worth checking that the two sets do not contradict each other.

Take a case whose notice value is 是, whose public value is 是, whose host is blank and whose adoption value is 部分采纳. Under the present lines the tab assigns these values to the views, and a long press triggers no code in this fragment. With the new behaviour, a long press on any of the views gives three lines: 听证通知书是否送达当事人:是, then 是否公开听证:是, then 听证采纳情况:部分采纳. The host line is absent because its value is blank, and a short message confirms the copy.

The second example is a case with no hearing information, where all four texts are blank. Every entry is filtered out, so the record is the empty string. Writing that to the clipboard would silently destroy whatever the user had copied before, so in this case I return before touching the clipboard and show 暂无听证信息可复制. If `getNotNullValue` substitutes a visible placeholder for null, that placeholder counts as a shown value and is copied as such, which is consistent with the rule that the clipboard mirrors the screen.

Running `onViewCreated` more than once is harmless. The layout is cached, so the same views can come back, but `setOnLongClickListener` replaces the previous listener and does not add to it. One press therefore still produces one copy and one message. The context comes from the pressed view, which saves me from dealing with the fragment's nullable `context` inside the callback.

The listener returns `true`, so the long press is consumed and does not also count as a click. There are two side effects to check against the layout. If any of these views is already marked selectable, the new gesture takes the place of starting a selection there. A long-clickable view also takes touches that would otherwise reach a clickable parent, although a detail row like this probably has no click action of its own.

Callers need no adjustment. `LawCaseDetailActivity` builds the tab with `getInstance(lawCase)`, and that signature stays the same. The workflow test that looks for 部分采纳 among the tab's texts should also keep passing, because the assignment to `lawcaseProcessDebateAdoptEt` is unchanged and the labels only ever go to the clipboard, never into a view.

A test should fill all four values, call `performLongClick` on one view, and compare the clipboard with the four expected lines in order. Repeating this from another view pins down that any of them copies the whole record. A second case should leave the host blank and expect three lines. A third should put some text on the clipboard first, leave all four values blank, and check that the earlier text survives the long press. The file header should mention the gesture too, since it describes the fragment as something that only presents values.

@@ -3,14 +3,18 @@
  * DebateAdopt fields. The entity goes into the arguments in getInstance and comes out again in
  * onAttach. onCreateView supplies a cached layout, and onViewCreated fills it through showView.
  * This flow assumes onAttach runs before onViewCreated, which the fragment lifecycle guarantees.
+ * A long press on any of the four values copies all of them to the clipboard as labelled text.
  */
 package com.calvodor.zy.zhzf.view.home.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import cn.welnevan.hussars.model.AppResultData
 import cn.welnevan.hussars.parent.AppEventBusBaseFragment
@@ -36,6 +40,15 @@
     private var lawCase: LawCaseEntity? = null
 
     companion object {
+        /**
+         * Labels used only in the copied text; the layout keeps its own captions.
+         */
+        private const val CLIP_LABEL = "听证信息"
+        private const val LABEL_IS_INFORM = "听证通知书是否送达当事人"
+        private const val LABEL_IS_DEBATE = "是否公开听证"
+        private const val LABEL_DEBATE = "听证主持人"
+        private const val LABEL_DEBATE_ADOPT = "听证采纳情况"
+
         /**
          * Builds the fragment with its case attached as a Serializable argument, so the framework
          * can recreate it and onAttach can read the case again.
@@ -67,6 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Repopulates the views each time the view is created, always from the same lawCase.
         showView(lawCase!!)
+        bindCopyOnLongPress()
     }
 
     /**
@@ -89,6 +103,52 @@
 
     }
 
+    /**
+     * Lets a long press on any of the four values copy the whole record, not just that value.
+     */
+    private fun bindCopyOnLongPress() {
+        val valueViews = listOf<View>(
+            lawcaseProcessIsInformTv,
+            lawcaseProcessIsDebateEt,
+            lawcaseProcessDebateEt,
+            lawcaseProcessDebateAdoptEt
+        )
+        valueViews.forEach { valueView ->
+            valueView.setOnLongClickListener {
+                copyRecord(it.context)
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins the values as they are shown, one labelled line each, and leaves out blank ones.
+     */
+    private fun buildRecordText(): String {
+        val entries = listOf(
+            LABEL_IS_INFORM to lawcaseProcessIsInformTv.text,
+            LABEL_IS_DEBATE to lawcaseProcessIsDebateEt.text,
+            LABEL_DEBATE to lawcaseProcessDebateEt.text,
+            LABEL_DEBATE_ADOPT to lawcaseProcessDebateAdoptEt.text
+        )
+        return entries.filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}:${it.second}" }
+    }
+
+    /**
+     * Leaves the clipboard untouched when all four values are blank.
+     */
+    private fun copyRecord(context: Context) {
+        val record = buildRecordText()
+        if (record.isEmpty()) {
+            Toast.makeText(context, "暂无听证信息可复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, record))
+        Toast.makeText(context, "听证信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     // todo ------------------------------------------ event bus 开始 ------------------------------------------
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusCallback(result: AppResultData<LawCaseEntity>) {
